The return state can disagree with the return items it holds. A reason or quantity chosen for an item before that item is registered never reaches it, and registering an item again drops the choices already made. Taking a reason back leaves the old text on the registered item. A return could then go out with the wrong reason or unit count. A registered item should always carry the stored reason and quantity, whatever the order of calls, and no reason once it is taken back or set to null. Where nothing was chosen, the item keeps its own values.

The state object keeps the same facts in two forms. The chosen reason and the quantity live in their own maps keyed by item id, and they are also written into the ReturnItem bean stored under that id. Whenever a fact is held twice, the question is whether every route that alters one form also alters the other. Here some routes do and some do not.

The two setters are the routes that work. setItemsReason puts the reason in its map and then, if a bean exists for the id, calls setReturnReason on it. setReturnItemQnty does the same with setNumsUnitReturned. Both are right as long as the bean is already there. If it is not, the value goes into the map and the copy is skipped without any sign to the caller.

The gap is in addReturnItem. It puts the bean into returnItems under its own id and does nothing else. It never looks at the reason or quantity already stored for that id, so a choice made earlier stays in the map only. The existing comments even state this: addReturnItem must come first for the bean to carry the values. That is a rule callers have to remember, and nothing enforces it.

An example makes it concrete. Take id "17". The user picks a reason whose text is "Damaged", and setItemsReason stores it while no bean is registered. The quantity is then set to 3. After that a bean for "17" arrives with no reason and 5 units. Under the present lines the bean stays exactly as it arrived: no reason, 5 units, while the maps say "Damaged" and 3. With the new lines addReturnItem puts the bean in the map and then applies the stored values, so the bean ends with "Damaged" and 3.

The same weakness shows when an item is registered twice. A second bean with the same id replaces the first, and the first may have received its values through the setters. The replacement gets nothing, so choices that had been copied correctly disappear from the registered item. Applying the stored values on every registration covers this case with no separate handling.

The opposite direction fails in removeItemReason. It deletes the entry from the reason map and leaves the bean untouched. For id "17" with "Damaged" copied earlier, the map has no reason after the call but the bean still says "Damaged". Whoever reads the bean sees a reason that has been withdrawn. I want the bean's reason set to null at that point, because null is the plain way to say that no reason is present. I avoid the prompt text that getItemsReason falls back on, since that is wording for the screen and not a reason. Whether the code that reads beans copes with a null reason still has to be checked.

This matters because callers use both forms. The adapter reads the quantity and the reason through the state's getters, and the return activity takes the whole bean map from getReturnItems. The activity probably builds the return request from those beans. If so, a mismatch means the screen shows one thing and the request carries another, and nothing fails loudly enough for anyone to notice.

One alternative is to leave this class alone and have callers register beans first or fill them in fully. The adapter probably does something like that already when it prepares the bean it passes in. But addReturnItem is called from two classes, and each would have to repeat the rule correctly. Another alternative is to drop the copies and assemble beans only when getReturnItems is called. That would alter the live map that callers receive today, which is a much larger change than the fault deserves. Keeping the two forms in step inside the class that owns both is the smallest sound answer.

I put the copying into two small private methods, one for the reason and one for the quantity, each taking an item id. The setters call the matching one and addReturnItem calls both, so one piece of code decides how a stored value reaches a bean. Each method returns early when no bean is registered for the id, which preserves the setters' present tolerance of an unregistered item.

The other early return is just as important. When nothing is stored for the id, the bean must not be touched. If addReturnItem wrote zero units or an empty reason for every id it did not know, a caller that hands over a fully prepared bean would lose its data. So a bean for id "18" that arrives with 2 units and its own reason, with no choice stored, leaves addReturnItem with the same 2 units and the same reason, as it does today.

When both exist and differ, the stored value wins. The maps hold what was set explicitly for that item through the state, and the setters already overwrite the bean's values when they run second. Letting the stored value win on registration too makes the outcome independent of order. A stored quantity of zero counts as a choice and is copied, because only an absent entry means that nothing was set. The caller's own bean object is what gets written to, which is already true of the setters.

Null reasons need a decision. Today setItemsReason with a null reason throws if a bean is registered, because it calls getReturnReason on the argument, and stores null quietly if none is. Since addReturnItem now reads the map, a stored null must not make registration throw. The reason method therefore checks whether the id has an entry, and an entry holding null clears the bean's reason. That gives null the same meaning as withdrawing the reason, and the exception in setItemsReason goes away with it.

removeReturnItem keeps its behaviour: it takes out the bean and leaves the stored reason and quantity. That now has a consequence worth stating in a comment, because a bean registered again for that id picks those values up. I think this is right, as the getters go on answering with them in the meantime. clearData empties every map, so nothing can leak from one return into the next after it has run. The one route that still bypasses the copying is a caller putting a bean straight into the live map, so the comment on getReturnItems should say so. The comments that describe the old ordering rule become false and need rewriting.

A test should set reason and quantity before registering and expect both on the bean, then register first and expect the same result. It should replace a bean under the same id and find the choices on the new one, and withdraw a reason and find null on the bean with its quantity unchanged. It should also pin that a bean with no stored choices keeps its own values, that a null reason clears without throwing, and that after clearData a newly registered bean receives nothing from before.

@@ -1,10 +1,10 @@
 /*
  * Holds the user's per-item return choices in four maps keyed by item id: the chosen reason, the
  * quantity, the selection flag and the ReturnItem bean. Callers share one lazily created instance
- * from getReturnState. The reason and quantity setters also copy their value into the stored
- * ReturnItem, but only if one is already registered for that id, so addReturnItem must come first
- * for the bean to carry them. The getters return defaults for unknown ids, and clearData empties
- * all four maps at once.
+ * from getReturnState. A registered ReturnItem always carries the reason and quantity stored here
+ * for its id, whether they were set before or after addReturnItem, and loses its reason when that
+ * is removed. Where nothing is stored for the id, the bean keeps its own values. The getters return
+ * defaults for unknown ids, and clearData empties all four maps at once.
  */
 package com.evtato.ecomm.ui.orders.order_details.views.adapters;
 
@@ -48,14 +48,12 @@
     }
 
     /**
-     * The reason is stored even when no ReturnItem exists yet. In that case it is not copied
-     * later, because addReturnItem does not read this map.
+     * The reason is stored even when no ReturnItem exists yet. In that case addReturnItem copies
+     * it once the item is registered. A null reason counts as no reason.
      */
     public void setItemsReason(String itemId, ReturnReason reason) {
         itemsSelectedReason.put(itemId, reason);
-        if (returnItems.get(itemId) != null) {
-            returnItems.get(itemId).setReturnReason(reason.getReturnReason());
-        }
+        copyStoredReason(itemId);
     }
 
     public int getItemsPosition(String itemId) {
@@ -76,18 +74,23 @@
     }
 
     /**
-     * Only the map entry goes; a registered ReturnItem keeps the reason text already copied into
-     * it.
+     * Takes the reason back from the map and from a registered ReturnItem, whose reason becomes
+     * null.
      */
     public void removeItemReason(String itemId) {
         itemsSelectedReason.remove(itemId);
-    }
-
+        ReturnItem item = returnItems.get(itemId);
+        if (item != null) {
+            item.setReturnReason(null);
+        }
+    }
+
+    /**
+     * Like the reason, the quantity may be set before the ReturnItem is registered.
+     */
     public void setReturnItemQnty(String itemId, int units) {
         returnItemQty.put(itemId, units);
-        if (returnItems.get(itemId) != null) {
-            returnItems.get(itemId).setNumsUnitReturned(units);
-        }
+        copyStoredQuantity(itemId);
     }
 
     public int getRetunItemQnty(String itemId) {
@@ -136,17 +139,28 @@
     }
 
     /**
-     * Returns the live map, so changes by the caller affect this state.
+     * Returns the live map, so changes by the caller affect this state. An item put straight into
+     * it does not receive the stored reason and quantity; use addReturnItem for that.
      */
     public HashMap<String, ReturnItem> getReturnItems() {
         return returnItems;
     }
 
+    /**
+     * Registers the item and writes the reason and quantity stored for its id into it. Stored
+     * values win over the ones the item arrives with.
+     */
     public void addReturnItem(ReturnItem item) {
+        String itemId = item.getItemId();
         // An item with the same id replaces the earlier one.
-        returnItems.put(item.getItemId(), item);
-    }
-
+        returnItems.put(itemId, item);
+        copyStoredReason(itemId);
+        copyStoredQuantity(itemId);
+    }
+
+    /**
+     * The stored reason and quantity stay, so an item registered again for this id gets them back.
+     */
     public void removeReturnItem(String itemId) {
         returnItems.remove(itemId);
     }
@@ -161,4 +175,34 @@
         returnItems.clear();
     }
 
+    /**
+     * Writes the stored reason into the registered item. Does nothing when no item is registered
+     * or no reason was ever stored for the id.
+     */
+    private void copyStoredReason(String itemId) {
+        ReturnItem item = returnItems.get(itemId);
+        if (item == null || !itemsSelectedReason.containsKey(itemId)) {
+            return;
+        }
+        ReturnReason reason = itemsSelectedReason.get(itemId);
+        if (reason == null) {
+            item.setReturnReason(null);
+        } else {
+            item.setReturnReason(reason.getReturnReason());
+        }
+    }
+
+    /**
+     * Writes the stored quantity into the registered item. A stored zero is copied too; only a
+     * missing entry leaves the item's own quantity in place.
+     */
+    private void copyStoredQuantity(String itemId) {
+        ReturnItem item = returnItems.get(itemId);
+        if (item == null || !returnItemQty.containsKey(itemId)) {
+            return;
+        }
+        int units = returnItemQty.get(itemId);
+        item.setNumsUnitReturned(units);
+    }
+
 }
